The station screen fetches its lines and the "nearest bus" distances once, when it opens. There is no way to update them, so after a minute or two the arrival info is stale and the only option is to leave the screen and come back. Riders want to refresh the arrivals on the spot and see how fresh the shown data is.

If a refresh fails, for example because the server does not answer or the reply cannot be parsed, it should not close the screen the way a failed first load does. The lines already on screen should stay usable.

The screen loads everything in one go. `onCreate` calls `ShowDialog()` and `Data()`. The `initData` override then fetches `bus/station/{id}/` with `station=true&linelist=true&busarrive=true` and reports through `handler`. In `show`, code 0 leads to `initListLine`, either directly or after the favorites reload under `GetCollectResult`. Each row's second text is built from `station.distance` and `station.stationName`, for example "最近到站 350 米,刚经过" plus a stop name. Nothing ever asks for those values again. They are a snapshot of the moment the screen opened, and the header only says "有7条经过" with no hint of when that snapshot was taken.

The obvious place to offer a refresh is the header text `tvStationInfo`. It already summarises the line list, it has no click handler today, and the station name and star next to it are already taken by the favorite toggle. Tapping it should rerun the same load path that `onCreate` uses: `ShowDialog()` followed by `Data()`. That way the request, parsing, ordering of night and rapid-transit lines, and the favorites reload for logged-in users all behave exactly as on first load. I prefer this to writing a second fetch routine, which would duplicate `initData` and drift from it. A long press on a row is also less fitting, because a row tap already opens the line screen and closes this one.

Reusing the load path has three problems, and they are where the work is.

The first problem is failure handling. Codes 1, 2 and -1 in `show` each toast and then send -110 after 1000 ms, which calls `finishActivity()`. That is reasonable when the first load fails and there is nothing to show. For a refresh it is wrong, because the user already has a working list. So I need a flag, `isRefreshing`. It is set when the header is tapped. While it is set, those three cases toast as before but then remove the cover and dialog instead of scheduling -110. A small private helper, `endRefresh`, clears the flag and calls `setViewEnable(true)` and `dialogClose()`, so the three cases stay short.

The flag is cleared whenever the list is drawn again. I put that at the point in `initListLine` where the header text is set. Both success paths, case 0 without login and `GetCollectResult` with login, go through `initListLine`, so one line covers both. The flag is read and written only from the click handler and from `show`. The handler probably dispatches on the main thread, so no extra synchronisation is needed.

The second problem is that `initData` currently writes into `station` directly. It creates the new object first, then fills it line by line, then appends the night and rapid lines. On first load that is harmless. During a refresh, an exception halfway through the parse would leave `station` half built: a new, shorter list behind an adapter that still shows the old rows. The next row tap indexes `station.lineId.get(order)` with the old positions. So the parse has to build into a local `BusStationLineList` and assign it to `station` only after the copy loop has finished.

On a thrown exception the method still sends 2 and returns false, but now `station` keeps the lines that are on screen. An empty `LineList` still sends 1 before anything is built, so `station` is untouched there as well. I also have to point `tempList.name` and the regular `initLineList` call at the local object, and the copy loop appends to it. The comment on the `station` field needs to say that a refresh replaces it only once the parse reaches its end.

The third problem is the `count` field. It is incremented by `initLineList` for night and rapid lines and reset to 0 only after the copy loop. If a parse throws after some of those lines were counted, for instance on a malformed `LineType` of a later item, the reset never runs. The next parse would then start with a stale count and copy too many entries out of `tempList`, which throws again with an index error. With a single load per screen that never mattered. With refresh it does. So `count` is set to 0 right before the loop over `jsonArray` as well, and the field comment says so.

For freshness, I record the time of a successful parse in a new `updateTime` field, formatted as HH:mm with `SimpleDateFormat`. That class, together with `Date` and `Locale`, needs imports from the standard library. The header text becomes "有%1$d条经过（%2$s更新，点击刷新）", which shows the time and also tells the user that the text can be tapped. `updateTime` is always set before `station` is assigned and before 0 is sent, so `initListLine` never formats a null time.

The click handler ignores taps while `isRefreshing` is already set, and also while `station` is still null. The cover should already block the header during the first load, but the check costs nothing. Otherwise it sets the flag, shows the cover, and calls `ShowDialog()` and `Data()` in the same order as `onCreate`. `Data()` probably runs `initData` off the UI thread, as it does at startup.

Example: a station with 5 regular lines and 2 night lines is tapped at 14:05. The parse fills rows 0–4 with regular lines and rows 5–6 with night lines, `station` becomes the new object, and the header reads "有7条经过（14:05更新，点击刷新）". A row whose reply now carries a bus shows the new distance instead of "无到站信息".

Second example: the same tap while the server is down. `httpGet` returns null and `initData` sends -1. Today that path toasts "服务器无响应" or `SConfig.error` and closes the screen a second later. With the new lines the toast is the same, but `endRefresh` runs instead. The seven rows from before stay on screen and remain tappable, and the header still shows the earlier time, which is honest about how old they are.

For logged-in users a refresh also refetches favorites through `GoToCollect`, `getSC` and `GetCollectResult`. That is fine: `mCollect` is only set when a match is found and `collectList` is replaced only by a non-empty reply, so the star keeps its state. If `getSC` fails with 2 or -1 during a refresh, `endRefresh` runs first and `GetCollectResult` then redraws. That means `setViewEnable(true)` and `dialogClose()` run twice, which should be harmless since both only hide things.

One edge case remains. `initLineList` swallows its own errors and sends 2 once per bad line, and `initData` then still sends 0. During a refresh the first 2 ends the refresh. A second bad line would then take the normal closing path, which matches what the first load does today. I accept that rather than change how per-line errors are reported.

The class header comment claims that every failure code closes the screen. That is no longer true during a refresh, so it gets a clause. The comments on cases 1, 2 and -1 are reworded the same way, and the comment above the header text now mentions the time and the tap.

A test should pin down several things. A failed refresh (null reply, empty `LineList`, or an unparseable body) leaves `station` and the rows unchanged and does not finish the activity. A successful refresh redraws with a new time. A parse that threw before the reset does not shift the night lines in the next one. And a first-load failure still closes the screen after one second.

@@ -6,7 +6,8 @@
  * handler. show reacts to those codes: on success it first loads the user's saved favorites when
  * logged in, and then initListLine fills the list and sets the favorite marker. collectStation and
  * delete run on worker threads and report back with the same codes, and each failure code (1, 2,
- * -1) closes the screen after one second.
+ * -1) closes the screen after one second, except during a refresh started by tapping the line
+ * count: then the previous list stays and only the cover and dialog are removed.
  */
 package com.yl.hangzhoutransport.model.bus;
 
@@ -38,9 +39,12 @@
 import com.yl.hangzhoutransport.data.User;
 import com.yl.hangzhoutransport.personal.PersonalLoginRegister;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +59,9 @@
 	private String stationId;
 	/**
 	 * Parsed station with its lines held as parallel lists; index i in every list describes the
-	 * same line and matches list row i. Stays null until initData parses a non-empty line list.
+	 * same line and matches list row i. Stays null until initData parses a non-empty line list;
+	 * a refresh replaces it only after the parse reaches its end, so a failed refresh keeps the
+	 * lines that are on screen.
 	 */
 	private BusStationLineList station;
 	private ImageButton collectImage;
@@ -80,9 +86,19 @@
 	private double  stationLat;
 	/**
 	 * Number of night and rapid-transit lines put into the temporary list during the current
-	 * parse; initData copies that many entries and then resets it to 0.
+	 * parse; initData copies that many entries and then resets it to 0. It is also set to 0
+	 * before each parse, so a parse that stopped with an error does not spill into a refresh.
 	 */
 	private int count;
+	/**
+	 * True from a tap on the line count until the list is drawn again or the refresh fails;
+	 * while it is set, failure codes keep the screen open instead of closing it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Time of day, as HH:mm, at which the shown lines and arrival data were fetched.
+	 */
+	private String updateTime;
 	
 	// 收藏数组
 	private ArrayList<Collect> collectList;
@@ -168,6 +184,20 @@
 		collectList = new ArrayList<Collect>();
 
 		tvStationInfo = (TextView) findViewById(R.id.tvStationInfo);
+		// Tapping the line count loads the station again, so the arrival data can be updated
+		// without leaving the screen.
+		tvStationInfo.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (station == null || isRefreshing) {
+					return;
+				}
+				isRefreshing = true;
+				setViewEnable(false);
+				ShowDialog();
+				Data();
+			}
+		});
 		tvStationName = (TextView) findViewById(R.id.tvStaionName);
 		collectImage = (ImageButton) findViewById(R.id.collectImage);
 		layoutShare=(RelativeLayout) findViewById(R.id.layoutShare);
@@ -246,23 +276,29 @@
 
 				break;
 			// No lines at this station: a toast, then -110 after one second closes the screen.
+			// During a refresh the previous list stays and only the cover and dialog go away.
 			case 1:
 				Tools.toast(BusStation.this, "查询无结果");
-				if (handler!=null) {
+				if (isRefreshing) {
+					endRefresh();
+				} else if (handler!=null) {
 					handler.sendEmptyMessageDelayed(-110, 1000);
 				}
 				
 				break;
 			// Code 2 is also sent when a favorite request or the favorites load fails, so those
-			// failures close the screen too.
+			// failures close the screen too, unless a refresh is running.
 			case 2:
 				Tools.toast(BusStation.this, "获取的数据不正确，解析失败");
-				if (handler!=null) {
+				if (isRefreshing) {
+					endRefresh();
+				} else if (handler!=null) {
 					handler.sendEmptyMessageDelayed(-110, 1000);
 				}
 				
 				break;
-			// Shows SConfig.error when it holds text, otherwise a generic no-response message.
+			// Shows SConfig.error when it holds text, otherwise a generic no-response message;
+			// a failed refresh keeps the screen open.
 			case -1:
 				if (SConfig.error != null
 						&& !SConfig.error.equals("")) {
@@ -270,7 +306,9 @@
 				} else {
 					Tools.toast(BusStation.this, "服务器无响应");
 				}
-				if (handler!=null) {
+				if (isRefreshing) {
+					endRefresh();
+				} else if (handler!=null) {
 					handler.sendEmptyMessageDelayed(-110, 1000);
 				}
 				
@@ -417,9 +455,11 @@
 		mlvList.setAdapter(stationDetailAdapter);
 
 		// Counts every line, including the night and rapid-transit ones that were moved to the
-		// end.
-		tvStationInfo.setText(String.format("有%1$d条经过", station.lineId
-				.size()));
+		// end, and tells when the arrival data was fetched; tapping the text fetches it again.
+		tvStationInfo.setText(String.format("有%1$d条经过（%2$s更新，点击刷新）",
+				station.lineId.size(), updateTime));
+		// A drawn list ends any refresh in progress.
+		isRefreshing = false;
 		tvStationName.setText(station.name);
 		// 设计页面
 		collectImage.setVisibility(View.VISIBLE);
@@ -639,24 +679,26 @@
 					return false;
 				} else {
 					JSONObject jasonStation = jasonObject.getJSONObject("Station");
-					station = new BusStationLineList();
-					station.lineId = new ArrayList<Integer>();
-					station.lineName = new ArrayList<String>();
-					station.lineSE = new ArrayList<String>();
-					station.isUp = new ArrayList<Boolean>();
-					station.isRing = new ArrayList<Boolean>();
-					station.name = jasonStation.getString("Name");
-					station.id = Integer.parseInt(stationId);
-					station.stationName = new ArrayList<String>();
-					station.distance = new ArrayList<Integer>();
-					station.lineType = new ArrayList<String>();
-					station.NormalPrice = new ArrayList<Double>();
-					station.Price = new ArrayList<Double>();
-					station.startStationName = new ArrayList<String>();
-					station.endStationName = new ArrayList<String>();
-					station.lineTimeInfo = new ArrayList<String>();
+					// Parsed into a fresh object so that station, which may already be on screen,
+					// is only replaced once the parse is complete.
+					BusStationLineList result = new BusStationLineList();
+					result.lineId = new ArrayList<Integer>();
+					result.lineName = new ArrayList<String>();
+					result.lineSE = new ArrayList<String>();
+					result.isUp = new ArrayList<Boolean>();
+					result.isRing = new ArrayList<Boolean>();
+					result.name = jasonStation.getString("Name");
+					result.id = Integer.parseInt(stationId);
+					result.stationName = new ArrayList<String>();
+					result.distance = new ArrayList<Integer>();
+					result.lineType = new ArrayList<String>();
+					result.NormalPrice = new ArrayList<Double>();
+					result.Price = new ArrayList<Double>();
+					result.startStationName = new ArrayList<String>();
+					result.endStationName = new ArrayList<String>();
+					result.lineTimeInfo = new ArrayList<String>();
 					// lineNum counts all lines, before any are split off.
-					station.lineNum = number;
+					result.lineNum = number;
 
 					// 夜间线路和快速公交数组，排在其他线路之后
 					BusStationLineList tempList = new BusStationLineList();
@@ -665,7 +707,7 @@
 					tempList.lineSE = new ArrayList<String>();
 					tempList.isUp = new ArrayList<Boolean>();
 					tempList.isRing = new ArrayList<Boolean>();
-					tempList.name = station.name;
+					tempList.name = result.name;
 					tempList.id = Integer.parseInt(stationId);
 					tempList.stationName = new ArrayList<String>();
 					tempList.distance = new ArrayList<Integer>();
@@ -676,16 +718,19 @@
 					tempList.endStationName = new ArrayList<String>();
 					tempList.lineTimeInfo = new ArrayList<String>();
 
+					// count may still hold a value from an earlier parse that stopped with an
+					// error, so every parse starts from zero.
+					count = 0;
 					for (int i = 0; i < number; i++) {
 						JSONObject item = jsonArray.getJSONObject(i);
 
 						// Night and rapid-transit lines go to tempList and raise count; every
-						// other line is appended to station in server order.
+						// other line is appended to result in server order.
 						if (item.getString("LineType").equals("夜间线路")
 								|| item.getString("LineType").equals("快速公交")) {
 							initLineList(tempList, item, 1);
 						} else {
-							initLineList(station, item, 0);
+							initLineList(result, item, 0);
 
 						}
 					}
@@ -694,25 +739,30 @@
 					// every parallel list aligned; 5 regular and 2 night lines give rows 0–4
 					// regular and rows 5–6 night.
 					for (int j = 0; j < count; j++) {
-						station.lineId.add(tempList.lineId.get(j));
-						station.lineName.add(tempList.lineName.get(j));
-						station.isUp.add(tempList.isUp.get(j));
-						station.lineSE.add(tempList.lineSE.get(j));
-						station.isRing.add(tempList.isRing.get(j));
-						station.lineType.add(tempList.lineType.get(j));
-						station.stationName.add(tempList.stationName.get(j));
-						station.distance.add(tempList.distance.get(j));
-						station.startStationName.add(tempList.startStationName
+						result.lineId.add(tempList.lineId.get(j));
+						result.lineName.add(tempList.lineName.get(j));
+						result.isUp.add(tempList.isUp.get(j));
+						result.lineSE.add(tempList.lineSE.get(j));
+						result.isRing.add(tempList.isRing.get(j));
+						result.lineType.add(tempList.lineType.get(j));
+						result.stationName.add(tempList.stationName.get(j));
+						result.distance.add(tempList.distance.get(j));
+						result.startStationName.add(tempList.startStationName
 								.get(j));
-						station.endStationName.add(tempList.endStationName
+						result.endStationName.add(tempList.endStationName
 								.get(j));
-						station.NormalPrice.add(tempList.NormalPrice.get(j));
-						station.Price.add(tempList.Price.get(j));
-						station.lineTimeInfo.add(tempList.lineTimeInfo.get(j));
+						result.NormalPrice.add(tempList.NormalPrice.get(j));
+						result.Price.add(tempList.Price.get(j));
+						result.lineTimeInfo.add(tempList.lineTimeInfo.get(j));
 					}
 					tempList.clear();
 					// count is reset so that a later parse starts from zero.
 					count = 0;
+					updateTime = new SimpleDateFormat("HH:mm", Locale.CHINA)
+							.format(new Date());
+					// The new lines replace the shown ones only now, so a parse that failed
+					// earlier keeps the previous list.
+					station = result;
 
 				}
 			} catch (Exception e) {
@@ -868,6 +918,15 @@
 	}
 
 	/**
+	 * Ends a refresh that failed: the previous list stays on screen and can be tapped again.
+	 */
+	private void endRefresh() {
+		isRefreshing = false;
+		setViewEnable(true);
+		dialogClose();
+	}
+
+	/**
 	 * false shows the cover to block taps; true hides it.
 	 */
 	public void setViewEnable(boolean isEnable) {
